The air-quality map trusts every color string in the feed. If a station's AQI color is missing or malformed, that station's marker is silently dropped, even when its AQI number is fine. In the info window, one bad pollutant color stops the rest of the balloon from being filled. The legend defines the AQI color bands, but nothing else uses them.

A station with a readable AQI should always appear, tinted by the legend's band when its own color is unusable. A bad pollutant color should affect only that row's swatch.

Today showMarkers tints each bubble with android.graphics.Color.parseColor(station.aqiColor()) inside the per-station try. The comment above that try says a bad coordinate or color string drops only that station's marker. So the color string decides whether a station is drawn at all. An empty string makes parseColor throw. So does a string without a leading hash that is not a known color name. The catch logs the error and the loop moves on. The station is gone from the map even if its aqi value is a perfectly good number, and the user sees a gap with no explanation.

The info window has the same weakness in a worse form. Its own comment says it plainly: one try wraps the whole balloon body, so a malformed pm10 color leaves the pm10 row and every row below it unfilled. Each pollutant row sets the value text first and then calls parseColor for the swatch. A throw there skips the remaining rows. They are not hidden either, so they show whatever the layout holds by default. The header uses parseColor(station.aqiColor()) twice, for the aqi text view and the place view.

Meanwhile onMapsReady builds the legend from eight literal labels, 0 through 500, and six literal hex colors, #31cd31 through #950c32. Those six colors are the AQI bands the legend explains, and they exist nowhere else in the class. When the feed's color is unusable, this is the scale the map should fall back on. It is also the scale the user is reading off the legend.

So the fix has one purpose: tolerate unusable color strings from the feed. The legend's labels and colors become static arrays on the class. The legend fills its ArrayLists from them in loops, and it still hands legendView the same eight labels and six colors in the same order. A small parser returns the parsed color, or null when the string is null, empty or rejected by parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException parseColor raises for bad hex digits. A resolver for the station color tries the feed's aqiColor first. Only when that fails does it parse aqi as a number and pick the band. The band bounds are 50, 100, 150, 200 and 300. A value above the last bound falls in the sixth band, which matches the US AQI split the six colors follow. Labels 300, 400 and 500 all sit inside that last hazardous color on the legend.

I could instead make the resolver always pick the color from the AQI number and ignore the feed's color. That would make the markers match the legend exactly. But the request asks the server for standard "aqi_us", and the feed's own color is the authoritative one. The server may later apply a different standard, and I don't want to override it silently. So the feed color wins whenever it parses, and the band is only a fallback.

For the pollutant rows I keep the existing pattern. Each row is still hidden when its value string is empty, and its value is still set as before. Only the swatch call changes to a helper. The helper paints the swatch when the color parses and makes it invisible otherwise. I choose INVISIBLE over GONE so the value text keeps its alignment with the other rows. I deliberately don't fall back to the AQI bands here. Pollutant values may be concentrations or sub-indices, and nothing in this class says which, so mapping them onto the AQI scale could paint a misleading color. Hiding the swatch is the honest choice.

The header resolves its color once with the same resolver and applies it to both the aqi and place views, skipping the background when the result is null. In practice a station reaches getInfoWindow only if showMarkers put it into markerStations. Such a station already resolved a color whenever the bubble drawable was present, so the null branch can occur only when that drawable was missing. It still costs nothing to guard, and the header would then keep the layout's own background.

In showMarkers the resolution stays inside the bubbleDrawable != null branch. That keeps today's behaviour when the drawable itself is missing: the marker is still added untinted and no color is consulted. When the drawable exists and neither the color nor the AQI resolves, the loop continues to the next station. That is the same outcome the thrown exception produces today, minus the logged error for what is now an expected case. Coordinate parsing is untouched, so a bad latitude or longitude still throws, gets logged, and drops the marker. The per-station comment needs rewording to say that.

Take a station with aqi "57" and color "#e88019". Today and afterwards it gets an orange bubble reading 57 and an orange header reading "AQI 57", because the feed color parses and wins. Now take aqi "57" with color "". Today parseColor("") throws, the error is logged and no marker appears. Afterwards the empty string yields null and the AQI parses to 57. That is above 50 but not above 100, so the station gets the second band, #d9d726, the same yellow the legend shows between 50 and 100. Boundaries matter here. An aqi of "50" stays in the first band because the comparison is strictly greater. "300" lands in the fifth band, and "301" and "480" both land in the sixth.

A station with aqi "-" and color "bad" has nothing to resolve, so it gets no marker, just as it gets none today. In the balloon, a station with pm10 "20" and pm10 color "xyz" currently shows pm10 20 with an unpainted swatch, and leaves no2, so2, co and o3 unfilled. Afterwards pm10 shows 20 with its swatch hidden, and every later row is filled normally.

Negative or NaN AQI values should not be forced into the first band. The resolver returns null for them, so they behave like an unreadable AQI. A null aqi string makes the parse throw, and the resolver catches that as well. Whitespace around the number is trimmed before parsing. The legend itself always parses its colors successfully, since the array holds fixed valid hex strings. The class header comment also gets a sentence saying that stations whose color can't be parsed are tinted from the legend's bands. The info window comment about exceptions has to change, because its pm10 example becomes false.

Nothing visible to callers changes. MonitoringTabs still constructs the fragment with no arguments, and the test opens it by class through Screens. The query parameters, the request arguments read in initData and the legend's content are all unchanged. The only differences a user sees are stations that used to be missing and balloon rows that used to stay empty.

A test should pin down the band choice at its edges: 0, 50, 51, 100, 300, 301 and 500 against the six colors. It should check that a parseable feed color is used unchanged, and that a station with an unreadable color and a readable AQI appears among the markers. A station with neither should still be skipped. For the balloon, a malformed pollutant color should leave the following rows filled.

@@ -5,7 +5,8 @@
  * parameters, onDataFetched parses the reply into stations, and onDataShown unlocks gestures and
  * redraws the markers. Every camera idle triggers a reload, except the one right after a marker
  * click. A marker-to-station map feeds the info window, and a sliding legend and a web-page dialog
- * explain the colors.
+ * explain the colors. A station whose feed color can't be parsed is tinted from the legend's own
+ * AQI bands instead of being dropped.
  */
 package app.fragments;
 
@@ -67,6 +68,24 @@
 import app.records.AirQualityStation;
 
 public class AirQualityFragment extends BaseDataFragment {
+
+    /**
+     * Legend labels from 0 to 500, handed to the legend exactly as listed.
+     */
+    private static final String[] LEGEND_LABELS = {"0", "50", "100", "150", "200", "300", "400", "500"};
+
+    /**
+     * The six AQI band colors from good to hazardous. The legend shows them, and they stand in for
+     * a station color that can't be parsed.
+     */
+    private static final String[] AQI_BAND_COLORS = {
+            "#31cd31", "#d9d726", "#e88019", "#e02d1c", "#af32ba", "#950c32"
+    };
+
+    /**
+     * Highest AQI of every band but the last; any value above the final bound is in the last band.
+     */
+    private static final int[] AQI_BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
 
     /**
      * Created fresh in onViewCreated and filled with labels and colors in onMapsReady, so the view
@@ -133,16 +152,22 @@
                 iconGenerator.setTextAppearance(StyleIds.tooltip_bubble_text);
                 for (Object item : stations) {
                     AirQualityStation station = (AirQualityStation) item;
-                    // The try is per station, so a bad coordinate or color string drops only that
-                    // station's marker and the loop goes on.
+                    // The try is per station, so a bad coordinate drops only that station's marker
+                    // and the loop goes on. A bad color string falls back to the AQI band.
                     try {
                         // Add the marker to the map.
                         Drawable bubbleDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.marker_text_round_corner);
                         if (bubbleDrawable != null) {
+                            // A station with neither a usable color nor a readable AQI has no band
+                            // to show and gets no marker.
+                            Integer aqiColor = resolveAqiColor(station);
+                            if (aqiColor == null) {
+                                continue;
+                            }
                             // Tinting goes through the wrapped drawable so the station's AQI color
                             // can be applied on all API levels.
                             Drawable mutableDrawable = DrawableCompat.wrap(bubbleDrawable);
-                            DrawableCompat.setTint(mutableDrawable, android.graphics.Color.parseColor(station.aqiColor()));
+                            DrawableCompat.setTint(mutableDrawable, aqiColor);
                             iconGenerator.setBackground(mutableDrawable);
                         }
                         Marker.Options markerOptions = MapKit.newMarkerOptions();
@@ -163,6 +188,61 @@
             } else {
                 ToastUtils.showLongToast(this, getString(StringIds2.no_result));
             }
+        }
+    }
+
+    /**
+     * Parses a color string from the feed, or returns null when it is missing or malformed.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Color for a station's AQI. The feed's own color wins; when it can't be parsed, the band of
+     * the AQI value on the legend scale is used, for example aqi "57" gives "#d9d726". Returns
+     * null only when both fail.
+     */
+    @Nullable
+    private static Integer resolveAqiColor(AirQualityStation station) {
+        Integer color = parseColorOrNull(station.aqiColor());
+        if (color != null) {
+            return color;
+        }
+        double aqi;
+        try {
+            aqi = Double.parseDouble(station.aqi().trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(aqi) || aqi < 0) {
+            return null;
+        }
+        int band = 0;
+        while (band < AQI_BAND_UPPER_BOUNDS.length && aqi > AQI_BAND_UPPER_BOUNDS[band]) {
+            band++;
+        }
+        return android.graphics.Color.parseColor(AQI_BAND_COLORS[band]);
+    }
+
+    /**
+     * Paints a pollutant swatch in the feed's color. A color that can't be parsed hides only the
+     * swatch, so the row's value and the rows below it still show.
+     */
+    private static void setSwatchColor(View swatch, String color) {
+        Integer swatchColor = parseColorOrNull(color);
+        if (swatchColor == null) {
+            swatch.setVisibility(View.INVISIBLE);
+        } else {
+            swatch.setBackgroundColor(swatchColor);
         }
     }
 
@@ -254,23 +334,17 @@
         if (map == null || getActivity() == null) {
             return;
         }
-        // Eight labels from 0 to 500 and six colors, handed to legendView exactly as listed.
+        // Eight labels from 0 to 500 and six colors, handed to legendView exactly as listed. The
+        // same colors stand in for station colors that can't be parsed, so the map and the legend
+        // agree.
         ArrayList legendValues = new ArrayList();
-        legendValues.add("0");
-        legendValues.add("50");
-        legendValues.add("100");
-        legendValues.add("150");
-        legendValues.add("200");
-        legendValues.add("300");
-        legendValues.add("400");
-        legendValues.add("500");
+        for (String label : LEGEND_LABELS) {
+            legendValues.add(label);
+        }
         ArrayList legendColors = new ArrayList();
-        legendColors.add(android.graphics.Color.parseColor("#31cd31"));
-        legendColors.add(android.graphics.Color.parseColor("#d9d726"));
-        legendColors.add(android.graphics.Color.parseColor("#e88019"));
-        legendColors.add(android.graphics.Color.parseColor("#e02d1c"));
-        legendColors.add(android.graphics.Color.parseColor("#af32ba"));
-        legendColors.add(android.graphics.Color.parseColor("#950c32"));
+        for (String color : AQI_BAND_COLORS) {
+            legendColors.add(android.graphics.Color.parseColor(color));
+        }
         legendView.setData(legendValues, legendColors);
         resetCamera();
         // getInfoContents returns null and getInfoWindow builds the whole window, so the balloon
@@ -295,8 +369,9 @@
                         LayoutIds.balloon, (ViewGroup) getActivity().getWindow().getDecorView(), false
                 );
                 // An exception here is logged, and the partly filled balloon is still returned.
-                // For example, a malformed pm10 color leaves the pm10 row and every row below it
-                // unfilled.
+                // Malformed colors don't throw: the header falls back to the AQI band and a
+                // pollutant row only loses its swatch, so a malformed pm10 color still leaves the
+                // pm10 value and every row below it filled.
                 try {
                     FrameLayout balloonContainer = rootView.findViewById(ViewIds.balloon_container);
                     balloonContainer.removeAllViews();
@@ -309,13 +384,19 @@
                     // For example, aqi "57" with color "#e88019" gives an orange header reading
                     // "AQI 57".
                     aqi.setText(MessageFormat.format("AQI {0}", station.aqi()));
-                    aqi.setBackgroundColor(android.graphics.Color.parseColor(station.aqiColor()));
+                    // Without a usable color or AQI the header keeps the layout's own background.
+                    Integer headerColor = resolveAqiColor(station);
+                    if (headerColor != null) {
+                        aqi.setBackgroundColor(headerColor);
+                    }
                     aqi.setTextColor(android.graphics.Color.WHITE);
 
                     TextView place = contentView.findViewById(ViewIds.place);
                     if (place != null) {
                         place.setText(station.place());
-                        place.setBackgroundColor(android.graphics.Color.parseColor(station.aqiColor()));
+                        if (headerColor != null) {
+                            place.setBackgroundColor(headerColor);
+                        }
                         place.setTextColor(android.graphics.Color.WHITE);
                     }
 
@@ -327,7 +408,7 @@
                     } else {
                         TextView pm25 = contentView.findViewById(ViewIds.pm25);
                         pm25.setText(station.pm25());
-                        contentView.findViewById(ViewIds.pm25_color).setBackgroundColor(android.graphics.Color.parseColor(station.pm25Color()));
+                        setSwatchColor(contentView.findViewById(ViewIds.pm25_color), station.pm25Color());
                     }
 
                     if (station.pm10().length() == 0) {
@@ -335,7 +416,7 @@
                     } else {
                         TextView pm10 = contentView.findViewById(ViewIds.pm10);
                         pm10.setText(station.pm10());
-                        contentView.findViewById(ViewIds.pm10_color).setBackgroundColor(android.graphics.Color.parseColor(station.pm10Color()));
+                        setSwatchColor(contentView.findViewById(ViewIds.pm10_color), station.pm10Color());
                     }
 
                     if (station.no2().length() == 0) {
@@ -343,7 +424,7 @@
                     } else {
                         TextView no2 = contentView.findViewById(ViewIds.no2);
                         no2.setText(station.no2());
-                        contentView.findViewById(ViewIds.no2_color).setBackgroundColor(android.graphics.Color.parseColor(station.no2Color()));
+                        setSwatchColor(contentView.findViewById(ViewIds.no2_color), station.no2Color());
                     }
 
                     if (station.so2().length() == 0) {
@@ -351,7 +432,7 @@
                     } else {
                         TextView so2 = contentView.findViewById(ViewIds.so2);
                         so2.setText(station.so2());
-                        contentView.findViewById(ViewIds.so2_color).setBackgroundColor(android.graphics.Color.parseColor(station.so2Color()));
+                        setSwatchColor(contentView.findViewById(ViewIds.so2_color), station.so2Color());
                     }
 
                     if (station.co().length() == 0) {
@@ -359,7 +440,7 @@
                     } else {
                         TextView co = contentView.findViewById(ViewIds.co);
                         co.setText(station.co());
-                        contentView.findViewById(ViewIds.co_color).setBackgroundColor(android.graphics.Color.parseColor(station.coColor()));
+                        setSwatchColor(contentView.findViewById(ViewIds.co_color), station.coColor());
                     }
 
                     if (station.o3().length() == 0) {
@@ -367,7 +448,7 @@
                     } else {
                         TextView o3 = contentView.findViewById(ViewIds.o3);
                         o3.setText(station.o3());
-                        contentView.findViewById(ViewIds.o3_color).setBackgroundColor(android.graphics.Color.parseColor(station.o3Color()));
+                        setSwatchColor(contentView.findViewById(ViewIds.o3_color), station.o3Color());
                     }
                 } catch (Exception e) {
                     Logs.logError(getClass().getSimpleName(), e);
